Filters that compare dates or times parse the configured value again for every imported row, and most accepted spellings are reached only after other formats have failed. A condition such as 31/01/2024 costs two thrown exceptions and a wasted formatter per row, which adds up on large imports. Make this parsing cheap for every accepted format, with exactly the same values accepted and the same results.

The configured value is turned into a date by trial and error. parseDate calls Timestamp.valueOf first, then java.sql.Date.valueOf, then builds a SimpleDateFormat for each of two slash patterns, and the first one that matches wins. parseTime does the same on a smaller scale: Time.valueOf goes first and parseDate is the fallback. The import handlers validate a column against data taken from the imported fields, so this probably runs once per row for each date or time condition, and a failed valueOf call costs an exception with its stack trace each time.

The formats do not overlap, and their separators tell them apart. A timestamp in either spelling needs colons, a date-only value can have none, and only the dd/MM/yyyy forms contain slashes. Two character searches are therefore enough to pick the single parser that could succeed. For 31/01/2024 the present code throws from Timestamp.valueOf, throws again from java.sql.Date.valueOf, builds a formatter for the timed pattern that fails, and only then matches dd/MM/yyyy. With the shape checked first, it has a slash and no colon, so only the dd/MM/yyyy formatter is built, and the result is the same java.sql.Date. The ISO form 2024-01-31 loses its one exception as well, because without a colon it goes directly to java.sql.Date.valueOf.

In parseTime the separator that matters is the space. A full timestamp always has one and Time.valueOf never accepts one. For 2024-01-31 10:30:00 the present code makes Time.valueOf throw before it reaches parseDate; afterwards it goes to parseDate directly and still yields 10:30:00. Text without a space that Time.valueOf rejects can never become a Timestamp, so returning null there matches what the fallback ends up giving today.

I considered keeping the parsed result between calls. That would save more per row, but the object would then hold state that has to follow every change of value and stay safe if a filter is shared between threads. Choosing by shape is stateless, reads value afresh as now, and removes the exceptions that accepted values cause. A value that is no date at all, such as ABC, still costs one exception in parseDate instead of two, and no longer builds any formatter.

Strictness has to stay as it is: the formatter remains non-lenient and the whole text must be consumed, so 31/02/2024 and 31/01/2024x still give null and the comparison by text takes over. Tests should pin down each accepted spelling, with and without a time part, against Timestamp, Time and date data. They should also cover a date-only value and a malformed one against a Time, and a bare 10:30:00 against a Timestamp, which must still count as no date.

@@ -276,32 +276,31 @@
 		if(value == null) return null;
 		String text = value.trim();
 		if(text.length() == 0) return null;
-		try {
-			return Timestamp.valueOf(text);
-		} catch(IllegalArgumentException ex) {
-		}
-		try {
-			return java.sql.Date.valueOf(text);
-		} catch(IllegalArgumentException ex) {
-		}
-		String[] patterns = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"};
-		for(int i = 0; i < patterns.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			java.util.Date date = format.parse(text, pos);
-			if(date != null && pos.getIndex() == text.length()) {
-				return i == 0 ? (java.util.Date)new Timestamp(date.getTime()) : new java.sql.Date(date.getTime());
+		// Runs for every row, so the separators pick the one format that can match: a time part
+		// always has colons and only the dd/MM/yyyy forms have slashes.
+		boolean timed = text.indexOf(':') >= 0;
+		if(text.indexOf('/') < 0) {
+			try {
+				return timed ? (java.util.Date)Timestamp.valueOf(text) : java.sql.Date.valueOf(text);
+			} catch(IllegalArgumentException ex) {
+				return null;
 			}
 		}
-		return null;
+		SimpleDateFormat format = new SimpleDateFormat(timed ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()) return null;
+		return timed ? (java.util.Date)new Timestamp(date.getTime()) : new java.sql.Date(date.getTime());
 	}
 	private Time parseTime() {
 		if(value == null) return null;
 		String text = value.trim();
 		try {
-			return Time.valueOf(text);
+			// Only a full timestamp holds a space, and Time.valueOf never accepts one.
+			if(text.indexOf(' ') < 0) return Time.valueOf(text);
 		} catch(IllegalArgumentException ex) {
+			return null;
 		}
 		// A full timestamp gives its time of day.
 		java.util.Date date = parseDate();
